When the categorization activity is recreated, for example after a rotation, the screens from before come back with the saved state. The presenter then loads the transaction again and opens its first screen on top of them. Every recreation therefore leaves one more stale screen in the container, still alive underneath and possibly reachable with back. After a recreation, the container should hold only what the presenter opens for that load. Starting over from the first screen, as happens now, is fine. A first launch must behave exactly as it does today.

loadData receives savedInstanceState, passes it to super.loadData, and then calls getPresenter().load(transactionIdValue) whether or not there is saved state. According to the class comment, the presenter answers load by calling back openChildren, showParentCategories or showSuggestions, and each of those builds a new CategorizationScreens fragment. On a first launch that is correct, because the container is empty. On a recreation it is not, because the fragment manager has already restored the fragments that were in the container when the state was saved.

showSuggestions makes the effect easy to follow. It hands a new fragment to addFragment for Ids.fragment_container, and nothing in that method looks at what the container already holds. Suppose the presenter opens suggestions for transaction 42. After the first launch the container holds one fragment. After one rotation it holds the restored fragment plus a new one, so two, and after a second rotation it holds three. All of them carry the id 42, and the lower ones keep their views and whatever work they start. With the new lines, the count is one after each of these steps, because the restored fragments are gone before load runs.

One alternative is to keep the restored screens and skip the presenter's first callback instead. It would preserve the user's place, but the activity would need a flag that swallows the next opener call. load probably does some of its work asynchronously, so a tap on a restored category could arrive before the callback and be swallowed in its place. The presenter would also believe that it is on its first screen while a deeper one is displayed. Skipping load altogether is worse, since a newly created presenter would then never receive the transaction id.

I therefore discard the restored screens and let the presenter rebuild the flow. This costs the user nothing compared with today, because the freshly opened first screen already covers whatever was restored. It also keeps the container consistent with the presenter, which matters because onBackPressed leaves the whole back action to getPresenter().onBack().

The order inside discardRestoredScreens matters. The back stack has to be emptied first, because popping an entry that replaced a fragment puts the earlier fragment back into the container. Only after that do I collect the fragments whose id is Ids.fragment_container and remove them, which catches both the reinstated ones and those that never had a back stack entry. Filtering by container id leaves alone any fragment that lives elsewhere and has no entry on the back stack. Both steps are synchronous, through popBackStackImmediate and commitNow, so the container is already empty when the presenter starts opening screens.

The call goes ahead of super.loadData, so that nothing the base class might open can be removed by mistake. It runs only when savedInstanceState is not null, so a first launch takes the same path as before. If the activity is recreated before any screen has opened, the back stack count is 0 and the filtered list is empty, so the function returns without starting a transaction. Fragment transactions are allowed at this point as long as loadData runs during creation; its savedInstanceState parameter suggests that it does, but this should be confirmed in the base class.

The pop clears the activity's entire back stack, not only the entries for this container. That is right as long as the categorization screens are the only users of it, which is probably the case for a modal with a single container. I use repeat with the entry count rather than the inclusive pop flag, because this needs no further import and the loop is bounded.

A test should launch the activity with a presenter that calls showSuggestions from load, recreate it twice, and assert that exactly one fragment sits in Ids.fragment_container each time. A second case should open a child screen before the recreation and assert that the entries from before it are gone from the back stack afterwards. A third should check that load still receives the same transaction id after a recreation, and that a first launch still shows one screen.

@@ -3,7 +3,8 @@
  * fragments swapped in a single container. The injected presenter drives it: loadData hands it the
  * transaction id, and it then calls back openChildren, showParentCategories or showSuggestions.
  * Each of those builds a CategorizationScreens fragment that carries that same id. Back presses go
- * to the presenter instead of the default handling.
+ * to the presenter instead of the default handling. When the activity is recreated the flow starts
+ * over: the screens restored with the saved state are dropped before the presenter loads again.
  */
 package fr.lantabex.pulsar.accounts.ui.categorization
 
@@ -93,7 +94,8 @@
 
     override fun showSuggestions() {
         // Unlike the other two screens, the SUGGESTIONS screen goes through addFragment, with no
-        // extra flag.
+        // extra flag. Nothing here empties the container, so loadData does that first when screens
+        // were restored.
         addFragment(
             Ids.fragment_container,
             CategorizationScreens.newInstance(
@@ -118,6 +120,11 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+        // The presenter opens its first screen again on every load. Screens restored from an earlier
+        // instance would stay underneath it, one more for each recreation.
+        if (savedInstanceState != null) {
+            discardRestoredScreens()
+        }
         super.loadData(savedInstanceState)
         // Runs after the base load, so the presenter starts with the transaction id. That id is -1
         // if the extra was absent.
@@ -133,4 +140,25 @@
         // Skipping super leaves the whole back action to the presenter's onBack.
         getPresenter().onBack()
     }
+
+    /**
+     * Empties the container of the screens that came back with the saved state. The back stack goes
+     * first: popping an entry can put a replaced screen back into the container, and the removal
+     * that follows has to catch that one too.
+     */
+    private fun discardRestoredScreens() {
+        val manager = supportFragmentManager
+        repeat(manager.backStackEntryCount) {
+            manager.popBackStackImmediate()
+        }
+
+        // Screens without a back stack entry are still there after the pops
+        val leftovers = manager.fragments.filter { it.id == Ids.fragment_container }
+        if (leftovers.isEmpty()) return
+
+        // Committed synchronously, so the container is empty before the presenter opens a screen
+        val transaction = manager.beginTransaction()
+        leftovers.forEach { screen -> transaction.remove(screen) }
+        transaction.commitNow()
+    }
 }
